A JiraIssue turns its project key and identifier into an issue key and a browse URL, but nothing turns either text back into an issue. Anyone who copies a key such as ABC-12, or the address of the issue page, has to split it by hand, and a wrong split still yields an issue, with a broken link. Accept both forms directly within the package, ignoring surrounding white space and anything that follows the key in the address. Text that is neither form should give no issue rather than a wrong one. Existing keys, URLs and stored data must stay as they are.

The class works in one direction only. getIssueKey joins jiraProjectKey and jiraProjectKeyID with a hyphen, and getBrowseUrl puts browseUrlPrefix in front of that. These are the two forms in which a person meets an issue: SourceCodeString uses toString as the label of an issue entry and getBrowseUrl as its link. When somebody has one of those texts in hand and wants a JiraIssue from it, the class offers no help.

The knowledge needed for the way back lives here and nowhere better. The hyphen is a literal inside getIssueKey, and browseUrlPrefix is a private static field. A caller that wanted to recognise a browse URL would have to repeat the prefix, and the copy would go stale if the field ever changed. So the reading belongs next to the writing, as a static parse method in this class.

A concrete case shows the cost. Take the text "ABC-12". Passed whole as the project key with an empty identifier, it gives an issue whose key is "ABC-12-" and whose browse URL ends in the same broken text, because getIssueKey joins whatever it holds. With parse, "ABC-12" gives project key "ABC" and identifier "12", so getIssueKey returns "ABC-12" again and the URL ends properly.

The second case is a copied page address: browseUrlPrefix followed by "ABC-12?page=comments". At present there is only a string that no method here understands. Under the new code stripBrowseUrl removes the prefix, stops at the question mark and hands "ABC-12" to the same split as before. The resulting issue equals the one read from the plain key, assuming equality rests on the two strings, as the class comment says it does.

I considered another constructor taking one string. A constructor cannot decline: it must either throw or leave a half-filled object, and pasted text that is not an issue is an ordinary event, not a programming error. A static method can return null, and @Nullable says so in the signature. That annotation comes from the same package as the NotNull import already in use, so no new library comes in. I keep the method package-private, in line with the accessors around it.

The check on the parts needs some care. The identifier must be one or more digits, and the project key must begin with a letter and go on with letters, digits or underscores. Since a hyphen is not allowed in either part, splitting at the first one is safe: "ABC-12-3" leaves "12-3" as the identifier, which fails, so the answer is null. "ABC-", "-12", "ABC" and an empty string fail too. I would rather refuse an odd text than guess at a split and store a link that leads nowhere.

That strictness applies only to text being parsed. I do not move the check into the constructors, because an issue may already be saved with an unusual project key, and refusing it on load would be a change nobody asked for. The consequence is that an issue whose project key contains a hyphen still prints and links as today, yet its key is not readable by parse. I accept that and say in the helper's comment that the check concerns parsed text.

Case is a real choice. I could turn "abc-12" into upper case, but then an issue held with a lower-case project key would come back from its own key as a different value. Keeping the letters as written means that parsing getIssueKey gives back the same two strings whenever they are well formed. The same goes for leading zeros: "ABC-012" keeps "012". The price is that "abc-12" and "ABC-12" are two issues, which is already so when they are built from separate parts.

There is one oddity with null parts. The comment on getIssueKey says a null part appears as the text "null". An issue with a null project key and identifier "12" therefore prints "null-12", and parse reads that as a project whose key is the word "null". Text alone cannot tell the two apart, and a project could in principle carry that name, so I leave it. A null identifier does not raise the question, because "null" is not made of digits.

For the URL form I match browseUrlPrefix exactly, and only after trimming. An address on another host, or one that merely contains an issue key somewhere, passes through stripBrowseUrl unchanged and then fails the project key check because of its punctuation. Cutting at a slash, question mark or hash sign happens only when the prefix was found, so a bare "ABC-12?" is still refused. A loop over the characters handles all three endings in one pass.

The separator becomes a constant shared by getIssueKey and parse, so that the joining and the splitting cannot drift apart. It is a char, but the expression starts with a String, so the plus signs still concatenate text, also when the project key is null. The result of getIssueKey is the same as now, and so is everything built on it. No instance field is added, so nothing new needs storing.

A test should pin the round trip first: for project key "ABC" and identifier "12", parsing both getIssueKey and getBrowseUrl gives an issue equal to the original. Then it should cover white space around the key, a trailing slash, a query and a fragment after the URL, and lower case kept as written. The refusals matter as much: no hyphen, an empty part, letters in the identifier, a second hyphen, a foreign address and the bare prefix must each give null. Finally, an issue with null parts should still print "null-null".

@@ -2,7 +2,8 @@
  * Persistent value object naming one tracker issue by a project key and an identifier within that
  * project. The two strings combine into the issue key, which backs both toString and the browse
  * URL. toXml and the XML constructor write and read the same two attributes, so an issue survives
- * a save and load. Equality and hashing use both fields.
+ * a save and load. Equality and hashing use both fields. The static parse method goes the other
+ * way and reads an issue from the text of its issue key or browse URL.
  */
 package com.calnolio.adam.database.model.translation;
 
@@ -15,11 +16,16 @@
 import ln.xml.XMLUtil;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Persistent
 public final class JiraIssue extends DefaultPersistentObject implements DefaultObjectGraphMember {
 
     private static String browseUrlPrefix = "https://jira.example/browse/";
+
+
+    // Stands between the two parts of an issue key, both when it is built and when it is parsed.
+    private static final char KEY_SEPARATOR = '-';
 
 
     private String jiraProjectKey;
@@ -34,6 +40,30 @@
     JiraIssue(final LNElement pElement) {
         loadFromXml(pElement);
     }
+
+    /**
+     * Reads an issue from its issue key, such as ABC-12, or from its browse URL. White space around
+     * the text is ignored. Upper and lower case are kept as written.
+     *
+     * @return the issue, or null if the text is neither an issue key nor a browse URL
+     */
+    @Nullable
+    static JiraIssue parse(@NotNull final String pText) {
+        final String lIssueKey = stripBrowseUrl(pText.trim());
+        final int lSeparator = lIssueKey.indexOf(KEY_SEPARATOR);
+        if (lSeparator < 0) {
+            return null;
+        }
+
+        final String lProjectKey = lIssueKey.substring(0, lSeparator);
+        final String lProjectKeyId = lIssueKey.substring(lSeparator + 1);
+        if (!isWellFormed(lProjectKey, lProjectKeyId)) {
+            return null;
+        }
+
+        return new JiraIssue(lProjectKey, lProjectKeyId);
+    }
+
 
     String getProjectKey() {
         return jiraProjectKey;
@@ -53,6 +83,26 @@
     }
 
 
+    /**
+     * Takes the issue key out of a browse URL: the static prefix is removed, and so is everything
+     * from the first slash, question mark or hash sign after it. Text that does not start with the
+     * prefix is returned unchanged.
+     */
+    private static String stripBrowseUrl(final String pText) {
+        if (!pText.startsWith(browseUrlPrefix)) {
+            return pText;
+        }
+
+        final int lStart = browseUrlPrefix.length();
+        int lEnd = lStart;
+        while (lEnd < pText.length() && "/?#".indexOf(pText.charAt(lEnd)) < 0) {
+            lEnd++;
+        }
+
+        return pText.substring(lStart, lEnd);
+    }
+
+
     public String toString() {
         return getIssueKey();
     }
@@ -63,7 +113,17 @@
      * part appears as the text "null".
      */
     String getIssueKey() {
-        return jiraProjectKey + "-" + jiraProjectKeyID;
+        return jiraProjectKey + KEY_SEPARATOR + jiraProjectKeyID;
+    }
+
+
+    /**
+     * Checks the two parts of a parsed issue key: the project key is a letter followed by letters,
+     * digits or underscores, and the identifier consists of digits. Only parsed text is held to
+     * this; the constructors take the parts as they are.
+     */
+    private static boolean isWellFormed(final String pProjectKey, final String pProjectKeyId) {
+        return pProjectKey.matches("[A-Za-z][A-Za-z0-9_]*") && pProjectKeyId.matches("[0-9]+");
     }
 
 
